Every tab on the sign-contract screen has a tip badge in its layout, but nothing ever fills or shows it. The tab restyling even looks the badge up and then drops it. Pages cannot tell the user how many contracts wait in a state, such as how many are still to be signed.

The screen should let its pages, or anything else holding it, set a count on a tab, either by the tab's position or by the status value that tab was built with. A count of zero or less should hide the badge, and very large counts should be capped. Counts should survive recreation of the screen, and badges should start hidden.

Right now initView builds one ApplyRecordFragment per entry in tabName and gives each one a "status" argument from tabValue at the same index. It then links the tab strip to the pager. From then on the only thing that changes on a tab is the label color, which changeTabStyle sets on every page selection. Inside the changeTabStyle loop, each tab view is searched for R.id.rtv_tip and the result is put in a RoundTextView local that is never read. So the tab layout carries a badge view, and the code knows it is there, but no path ever writes text to it or changes its visibility. The badge stays in whatever state the layout gives it.

The missing piece is a way to show a count on a tab. The pages are the natural source of that count, since each one loads the records for its own status. What a page knows about itself is the "status" string from its Bundle, not its position in the strip. So the screen should accept a count keyed by status as well as by position. Mapping status to position belongs here, because this class owns the tabValue table and the order of the tabs.

The mapping has to follow tabValue exactly as initView uses it. Only the first tabName.length entries become tabs, so the lookup loops over tabName.length and compares tabValue[i]. The array holds more entries than there are tabs: "3", "4" and "5" sit at indices 4 to 6 with no page behind them. A count reported for one of those statuses is dropped instead of being pinned to the wrong tab. Matching uses tabValue[i].equals(status), so a null status matches nothing and is ignored as well. The empty string "" maps to the first tab, the one labelled "全部".

I keep the counts in an int array as long as tabName rather than writing them only into the views. There are two reasons. First, a page may report its count before the strip is fully populated. The stored value lets initView draw it once the tabs exist. Second, a plain int array fits straight into a Bundle, so the counts can be saved in onSaveInstanceState and read back on recreation. Negative counts are clamped to zero when stored, so the array only ever holds what the badge means.

Drawing one badge is done by a single private method that reads the stored count for a position. If the count is zero or less it sets the badge to GONE. Otherwise it sets the text and makes the badge VISIBLE. Counts above MAX_TIP_COUNT, which is 99, show as "99+" so the pill stays small. The method first fetches the tab view. SmartTabLayout's getTabAt probably returns the strip's child at that index, which is null before setViewPager has filled the strip, so a null tab just returns and leaves the stored count for later. A tab view without an rtv_tip is skipped too. The existing lookup in changeTabStyle suggests every tab has one, but a missing badge should not stop the screen from opening.

In initView the badges are drawn right after the first changeTabStyle call. That call is already placed after setViewPager because the tab views exist only from then on, and the same ordering holds for the badges. Drawing every tab at startup means a badge with a zero count is hidden from the start. This is a visible change: before, the badge kept its layout default, which may have been a visible empty pill.

Restoring the counts has to happen before initView runs, or initView would draw zeros. initView takes no Bundle. BaseMvpActivity's onCreate is probably what binds the views and calls initView. So I override onCreate and copy the saved array into tabTipCount before calling super.onCreate. The copy is limited to the shorter of the two lengths, so a saved array of a different size cannot overflow the field. The saving side goes in onSaveInstanceState, after super, under a private key. The key is only read back by this class, so no stored format outside it is involved.

I considered a different route where the screen asks the presenter for all counts itself. SignContractPresenter has no such call that I know of, and adding one would reach into the server protocol. Letting pages report what they already load keeps the change inside this screen. It also means nothing happens until a caller starts reporting counts, so existing behavior other than the initial hiding stays put.

changeTabStyle no longer looks up rtv_tip, since coloring labels does not touch badges. I update its comment to say the badges are left alone, so a selection never resets a count. The class header comment gets a sentence about the badges so it still describes the screen fully. Nothing about how tab clicks, page selection, the offscreen limit or the "status" arguments work changes.

Here is an example. A page built with status "6" calls the status overload with 3. Today there is nothing to call, and the second tab's badge stays as the layout left it. With the new lines, "6" is found at index 1, which is below tabName.length of 4, so tabTipCount[1] becomes 3 and the second tab's badge shows "3". A call with status "1" and 150 finds index 2 and shows "99+" on the third tab, "甲方签约". A call with status "4" and 5 finds "4" only at index 5, past the four tabs, so it is ignored. A follow-up call with status "6" and 0 hides the second badge again.

For positions, setTabTip(-1, 2) and setTabTip(4, 2) both return without storing anything, because the check is position < 0 or position >= tabTipCount.length. setTabTip(0, -7) stores 0 and hides the first badge. These calls are meant for the main thread, since they touch views directly. Presenter and fragment callbacks on this screen probably already run there, and the method comment says so.

The Robolectric setup in the jobs test builds the activity with setup(), which runs onCreate with a null Bundle. The restore branch is then skipped, the array stays all zeros, and initView hides every badge. That path must not throw, which the null checks on the tab and the badge make sure of. A test should set a count by status and check the matching tab's rtv_tip text and visibility. It should also check that a status without a tab, such as "4", changes nothing, and that 100 shows "99+". A recreate() after setting counts should show the same badges again.

None of this changes how the existing Robolectric setup in the jobs test builds the screen. The class name, its public callbacks and getLayoutId stay as they are. The two new public overloads are the names pages will call, so they take plain types that a fragment already has at hand.

@@ -3,7 +3,9 @@
  * instances, each given a "status" string argument taken from tabValue by tab index. initView
  * builds the pages, links the tab strip to the pager and installs listeners. changeTabStyle then
  * recolors the tab labels whenever a page is selected, so the selected tab is marked only by its
- * text color. Presenter callbacks show errors and messages as toasts and open LoginActivity when
+ * text color. Each tab also carries a count badge that pages can set by tab position or by their
+ * status value; a count of zero hides it, and counts survive recreation of the screen.
+ * Presenter callbacks show errors and messages as toasts and open LoginActivity when
  * login is needed. The view fields must be bound before initView runs, since it uses them at once.
  */
 package com.talrenia.yubuild.activity.construction;
@@ -62,6 +64,30 @@
      * Page shown and styled at startup; 0 opens on the first tab.
      */
     int index = 0;
+    /**
+     * Largest count shown as a number on a tab badge; anything above it is shown as "99+".
+     */
+    private static final int MAX_TIP_COUNT = 99;
+    /**
+     * Key under which the badge counts are kept across recreation of the screen.
+     */
+    private static final String KEY_TAB_TIP_COUNT = "tab_tip_count";
+    /**
+     * Badge count per tab, in the same order as tabName; 0 hides the badge of that tab.
+     */
+    int[] tabTipCount = new int[tabName.length];
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs initView and draws the badges from this array.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_TAB_TIP_COUNT);
+            if (saved != null) {
+                System.arraycopy(saved, 0, tabTipCount, 0, Math.min(saved.length, tabTipCount.length));
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -84,6 +110,10 @@
         // Styling must come after setViewPager, because changeTabStyle looks up tab views that
         // exist only once the strip has been populated.
         changeTabStyle(index, tabName.length);
+        // Badges are drawn only now that the tab views exist; zero counts start hidden.
+        for (int i = 0; i < tabName.length; i++) {
+            showTabTip(i);
+        }
         viewpager.setCurrentItem(index);
         viewPagerTab.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
@@ -129,17 +159,64 @@
 
     /**
      * Colors the label of tab current dark and all other labels grey; each tab view must contain a
-     * tv_tab TextView, and total should not exceed the number of tabs.
+     * tv_tab TextView, and total should not exceed the number of tabs. Badges are left untouched,
+     * so selecting a tab never resets its count.
      */
     private void changeTabStyle(int current, int total) {
         for (int i = 0; i < total; i++) {
             TextView tv = viewPagerTab.getTabAt(i).findViewById(R.id.tv_tab);
-            RoundTextView rtv = viewPagerTab.getTabAt(i).findViewById(R.id.rtv_tip);
             if (i == current) {
                 tv.setTextColor(getResources().getColor(R.color.c_000a1f));
             } else {
                 tv.setTextColor(getResources().getColor(R.color.c_9a9b9c));
             }
+        }
+    }
+
+    /**
+     * Shows count on the badge of the tab at position; 0 or less hides it. Positions outside the
+     * tabs are ignored. Must be called on the main thread.
+     */
+    public void setTabTip(int position, int count) {
+        if (position < 0 || position >= tabTipCount.length) {
+            return;
+        }
+        tabTipCount[position] = Math.max(count, 0);
+        showTabTip(position);
+    }
+
+    /**
+     * Shows count on the badge of the tab whose page was built with this status argument. Statuses
+     * in tabValue that have no tab, and null, are ignored.
+     */
+    public void setTabTip(String status, int count) {
+        for (int i = 0; i < tabName.length; i++) {
+            if (tabValue[i].equals(status)) {
+                setTabTip(i, count);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws the stored count of one tab into its rtv_tip badge.
+     */
+    private void showTabTip(int position) {
+        View tab = viewPagerTab.getTabAt(position);
+        if (tab == null) {
+            // The strip is not populated yet; initView draws the stored count later.
+            return;
+        }
+        RoundTextView rtv = tab.findViewById(R.id.rtv_tip);
+        if (rtv == null) {
+            return;
+        }
+        int count = tabTipCount[position];
+        if (count <= 0) {
+            rtv.setVisibility(View.GONE);
+        } else {
+            rtv.setText(count > MAX_TIP_COUNT ? MAX_TIP_COUNT + "+" : String.valueOf(count));
+            rtv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -179,6 +256,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TAB_TIP_COUNT, tabTipCount);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_sign_contract;
     }
